The collector only reports whether any interaction is still in progress. A consumer that needs to know which interaction is active, for instance the most recent press still held, has to keep a second list that mirrors this one, and the two can drift apart. The collector should optionally publish the most recently started interaction that has not yet ended, or nothing when none is pending, next to the existing boolean. Callers that construct it the way they do today must keep the same behaviour, and nothing extra should be written for them.

Today `k` casts each incoming value to `po1`. Depending on `kind`, it appends a matching start to `interactions` or removes the start carried in an end's `a` field. After handling the event, each case writes `!interactions.isEmpty()` into `state`. The list already holds the pending starts in the order they arrived, because starts are only ever appended and ends only remove. So the collector knows exactly which interaction is newest and still open, yet it throws that away and exposes only a boolean. Any caller that wants the identity of the active interaction has to collect the same flow a second time and repeat the add and remove logic.

The natural fix rests on what the list already gives us. The most recent pending start is the last element of `interactions`, or there is none when the list is empty. I want a second, optional `MutableState` that receives exactly that value after every event. I am calling it `latest`. It is a public final field like `state`, so callers can read it back the same way they read the others.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with `latest` set to null. The parameter order of the old constructor is untouched. Code that builds the collector today compiles and behaves as before. When `latest` is null, nothing beyond `state` is ever written. I considered a setter or a mutable field instead. But every other field here is final and set once at construction, and a collector whose outputs change halfway through a flow would be confusing, so a constructor argument fits better.

I publish `latest` in one place, after the switch and just before `unit` is returned, through a small private helper, rather than repeating the write in each of the four cases. The cases differ only in which classes count as starts and ends. What `latest` should hold depends only on the list afterwards, so one write covers all four selections of `kind`, including the default branch with its two end classes `vz2` and `tz2`. Writing it after `state` keeps the existing order of effects on `state` unchanged.

Here is an example with kind 0 and a `latest` state. Start A, a `qm0`, gives a list of [A], `state` true and `latest` A. Start B gives [A, B], true and B. Ending B with an `rm0` whose `a` is B leaves [A], true, and `latest` falls back to A. Ending A leaves an empty list, false and null. Under the present code, the same sequence only ever produces true, true, true, false, and a caller cannot tell whether A or B is the one still held.

Ends can arrive out of order. If A is ended first while B is pending, the list becomes [B] and `latest` stays B, which is right because B is still the newest open interaction. An end whose start was never recorded, or an event of a class the current `kind` ignores, leaves the list as it is. `latest` is rewritten with the same value, just as `state` already is today. The comment in case 0 says that `state` is set after every event. It now has to mention `latest` too, or it reads as if only the boolean is touched. The class comment also gets a sentence about the optional second output.

`latest` receives a raw `Object` that may be null, which `MutableState.setValue` accepts as it is used elsewhere in the file. I do not narrow the type, because the four kinds record different start classes and the only common type here is `po1`.

A test should pin down a few things. It should check the A, B sequence above for at least one kind and for the default kind with both a `vz2` and a `tz2` end. It should check the out-of-order ending case. And it should check that the three-argument constructor still drives `state` exactly as before while `latest` stays null on the instance.

@@ -2,7 +2,8 @@
  * Collects interaction events from a flow and keeps a boolean state true while any started
  * interaction has not ended. kind picks which start and end event classes count. A start is
  * appended to interactions, and an end removes the start it carries in a; state is then rewritten
- * from the list.
+ * from the list. An optional second state, latest, receives the most recently started interaction
+ * that has not yet ended, or null when none is pending.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final byte kind;
     public final ArrayList interactions;
     public final MutableState state;
+    /**
+     * Receives the most recently started interaction that has not yet ended, or null when none is
+     * pending. May itself be null, in which case only state is written.
+     */
+    public final MutableState latest;
 
     public ListCollector(ArrayList interactions, MutableState state, byte kind) {
+        this(interactions, state, null, kind);
+    }
+
+    public ListCollector(ArrayList interactions, MutableState state, MutableState latest, byte kind) {
         this.kind = kind;
         this.interactions = interactions;
         this.state = state;
+        this.latest = latest;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 } else if (interaction instanceof rm0) {
                     interactions.remove(((rm0) interaction).a);
                 }
-                // State is set after every event, even one of an unmatched class. Starting A and
-                // B, then ending A, leaves one entry and true; ending B then gives false.
+                // State, and latest when given, is set after every event, even one of an unmatched
+                // class. Starting A and B, then ending A, leaves one entry and true with latest B;
+                // ending B then gives false with latest null.
                 state.setValue(!interactions.isEmpty());
                 break;
             }
@@ -77,7 +89,16 @@
                 break;
             }
         }
+        publishLatest(interactions);
         // Returns Unit without suspending.
         return unit;
     }
+
+    private void publishLatest(ArrayList interactions) {
+        MutableState latest = this.latest;
+        if (latest == null) {
+            return;
+        }
+        latest.setValue(interactions.isEmpty() ? null : interactions.get(interactions.size() - 1));
+    }
 }
